The Hierophant can throw one ordinary fireball or one giant one, with nothing in between. I want HierophantFireballs.castVolley(mage, target, count, spacing), which throws several ordinary fireballs at once in a level fan centred on the target, with spacing being the angle in radians between neighbours. The count should be held between one and nine, and the launch sound should play once per volley. A volley must count as one attack: however many of its fireballs burst on the same target, that target is hurt at most once. Existing single and giant casts must behave exactly as they do now.

Today there are two ways to start a fireball, and each starts exactly one. cast takes the unit direction from the mage's m_146892_ point to the target, puts the bolt 0.8 along it, registers it in ACTIVE, sends a kind-10 BladeEffect and plays a sound. castGiant does the same from 20 above that point with kind 12 and a different sound. Neither accepts a number of bolts, so any wider attack has to be assembled by whoever calls these methods.

A caller could loop over cast with shifted targets, but that gives a poor volley. Each call plays its own HOSTILE sound at the same spot, so five bolts mean five copies of it in one tick. The caller also has to work out offset points whose angular spread depends on how far away the target is. Worst, every bolt is a stranger to the others, so nothing can tell that two bursts belong to the same attack.

That last point decides where the feature lives. The impact code gives a normal bolt a damageAmount of 8 and calls mage.spellHit for every entity that NpcSpellSupport.blocked does not stop. It keeps no record of who has been hit. Three bolts bursting around one victim therefore make three spellHit calls of 8 each. Whether some invulnerability window softens that depends on spellHit, which still has to be checked, and I do not want the rule to rest on it.

So the volley belongs in this class, as castVolley with a count and a spacing in radians. I prefer spacing between neighbours to a total arc because it needs no special case for a single bolt. The offset of bolt i is (i - (bolts - 1) / 2.0) * spacing, which is zero when there is only one, and symmetric around the aim otherwise. Three bolts sit at minus one, zero and plus one spacing; two sit at minus and plus half a spacing, so an even volley straddles the target and sends nothing straight down the middle. That is worth saying in the method's comment.

Turning happens about the vertical axis: x and z are rotated and y is left alone. This keeps the length of the direction, so multiplying by SPEED still gives 4.8 per tick for every bolt. It also means all bolts climb or drop at the same rate, which suits a fan across the ground. The cost is that a steep aim narrows the fan, and a target straight above gives identical directions. I accept that, because the bolts would then simply fly together and the one-hit rule still keeps them from multiplying damage.

Take a mage whose m_146892_ point is (0, 65, 0) and a target at (10, 65, 0). Under the present lines, cast computes direction (1, 0, 0), start (0.8, 65, 0) and velocity (4.8, 0, 0), sends one kind-10 effect and plays one sound. castVolley with the same target, count 3 and spacing π/12 produces directions of about (0.966, 0, -0.259), (1, 0, 0) and (0.966, 0, 0.259). Each bolt starts 0.8 along its own direction and gets its own id and its own kind-10 effect, and there is still only one sound.

Now suppose all three bursts catch the same unblocked victim. Thrown as three separate casts today, they call spellHit three times with 8, or 24 in total. As a volley, the first burst records the victim's id and calls spellHit once with 8; the other two find that id and pass over it. They still go off, and they can still hurt anyone else they reach who has not been hit yet.

The record is a set of UUIDs that every bolt of a volley holds in common. I choose ids over entity references because the bolts already identify their owner by UUID, and because the set then keeps no entity alive. It needs no cleanup either: once the last bolt holding it is dropped, it goes too. A global table keyed by volley would need exactly the expiry logic that this avoids.

I have to decide what a blocked hit does. If the first bolt is blocked and that already used up the victim's turn, one block would void the whole volley for that target. I record the id only when blocked returns false, just before spellHit, so a later bolt can still land. The lookup comes before blocked in the condition, so a victim who has already been hurt is not put through the blocking check again, which matters if that check has side effects on a shield.

Single casts have to stay as they are. The simplest guarantee is for cast to be a volley of one with spacing 0: the offset is zero, the cosine is 1 and the sine is 0, so the direction comes out equal to the aim and the start, velocity and effect match today's. Its set is fresh and belongs to one bolt. That bolt ends at its impact, and a query for living entities should yield each of them once, so the set never turns anyone away. The order also holds: register, send the effect, play the sound.

The giant stays a single bolt with a set of its own. Its registering and sending are the same steps as the ordinary bolt's, apart from the kind number, so I let all three entry points share one private launch step. It takes giant as an argument, which lets giant and the set become final constructor values of Bolt. The promise in the castGiant comment, that the flag is in place before the first tick, then holds by construction; its wording needs to follow, as does the header sentence saying that cast and castGiant each build a Bolt.

The count needs bounds. Every bolt is its own entry to advance each tick and its own packet to the dimension, so a careless number from a caller is expensive. I hold it between 1 and 9, with the upper limit as a public constant beside SPEED so that callers can see it. Throwing on a bad count would probably surface in the middle of a server tick, which is too harsh for an attack pattern. A count of 0 therefore gives one bolt and a count of 50 gives nine.

Nothing changes for clients in form. A volley is several ordinary kind-10 effects with distinct ids from nextId, each carrying its own start and direction, and the removal message for each bolt still carries that bolt's id. Hierophant calls cancel, cast and castGiant, and all three signatures stay the same. It does not throw a volley until it asks for one, so choosing when the mage uses it is a separate decision.

Tests should pin the directions for counts of 1, 2 and 3, the clamping at 0 and above 9, and the equality of cast with a volley of one. For damage, one victim inside several bursts of the same volley should take a single spellHit of 8, two separate casts should still deliver two, and a victim who blocks the first burst should still be open to the second. A giant cast should keep sending kind 12 from 20 above the mage's m_146892_ point, with its own sound.

@@ -1,17 +1,20 @@
 /*
- * Runs server-side Hierophant fireballs from launch to impact, one step per level tick. cast and
- * castGiant each build a Bolt, file it in ACTIVE under its level and send a BladeEffect to the
- * dimension. tick then calls Bolt.tick on every bolt in that level and drops those that return
+ * Runs server-side Hierophant fireballs from launch to impact, one step per level tick. cast,
+ * castVolley and castGiant build their Bolts through launch, which files each one in ACTIVE under
+ * its level and sends a BladeEffect to the dimension. The bolts of one volley share a record of
+ * whom they have hurt. tick then calls Bolt.tick on every bolt in that level and drops those that return
  * true. A bolt checks blocks and living targets along its step and deals area damage where it
  * hits. Each bolt that ends, or is dropped by cancel, sends a kind-4 BladeEffect carrying its id.
  */
 package dev.brilato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,11 @@
      */
     public static final double SPEED = 4.8;
     /**
+     * Most bolts a single castVolley launches. Each bolt is advanced every tick and sends its own
+     * packets, so larger counts are cut down to this.
+     */
+    public static final int MAX_VOLLEY = 9;
+    /**
      * Bolts grouped per level, compared by identity. A level's entry is deleted when its list
      * empties, when cancel is called for it, or when the server stops, so an absent key means no
      * live bolts.
@@ -57,12 +65,29 @@
      * 0.8 along that direction and moves SPEED per tick.
      */
     public static void cast(Hierophant mage, Vec3 target) {
-        Vec3 direction = target.m_82546_(mage.m_146892_()).m_82541_();
-        Vec3 start = mage.m_146892_().m_82549_(direction.m_82490_(.8));
-        Bolt bolt = new Bolt(++nextId, mage.m_20148_(), start, direction.m_82490_(SPEED));
+        // A volley of one has no offset, so its bolt flies straight at the target.
+        castVolley(mage, target, 1, 0);
+    }
+
+    /**
+     * Launches several normal bolts at once in a level fan centred on the target. spacing is the
+     * angle in radians between neighbouring bolts. An odd count sends its middle bolt straight at
+     * the target; an even count straddles it. count is held between 1 and MAX_VOLLEY.
+     *
+     * The volley counts as one attack: each target is hurt by at most one of its bolts, and the
+     * launch sound plays once.
+     */
+    public static void castVolley(Hierophant mage, Vec3 target, int count, double spacing) {
+        Vec3 from = mage.m_146892_();
+        Vec3 aim = target.m_82546_(from).m_82541_();
+        int bolts = Math.max(1, Math.min(count, MAX_VOLLEY));
+        Set<UUID> struck = new HashSet<>();
+        for (int i = 0; i < bolts; i++) {
+            // Three bolts sit at -1, 0 and 1 spacings from the aim, two at -0.5 and 0.5.
+            Vec3 direction = turn(aim, (i - (bolts - 1) / 2.0) * spacing);
+            launch(mage, from.m_82549_(direction.m_82490_(.8)), direction, false, struck);
+        }
         ServerLevel level = (ServerLevel) mage.m_9236_();
-        ACTIVE.computeIfAbsent(level, ignored -> new ArrayList<>()).add(bolt);
-        send(level, new SpellNetwork.BladeEffect(10, bolt.id, start, direction, 0));
         level.m_5594_(null, mage.m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, .8f, 1.2f);
     }
 
@@ -78,19 +103,37 @@
     }
 
     /**
-     * The giant bolt starts 20 above the mage's m_146892_ point and aims from there. giant is set
-     * before the bolt joins ACTIVE, so its first tick already uses the giant lifetime and the
-     * hover.
+     * The giant bolt starts 20 above the mage's m_146892_ point and aims from there. It is built
+     * as a giant, so its first tick already uses the giant lifetime and the hover.
      */
     public static void castGiant(Hierophant mage, Vec3 target) {
         Vec3 start = mage.m_146892_().m_82520_(0, 20, 0);
         Vec3 direction = target.m_82546_(start).m_82541_();
-        Bolt bolt = new Bolt(++nextId, mage.m_20148_(), start, direction.m_82490_(SPEED));
-        bolt.giant = true;
+        launch(mage, start, direction, true, new HashSet<>());
+        ServerLevel level = (ServerLevel) mage.m_9236_();
+        level.m_5594_(null, mage.m_20183_(), SoundEvents.f_11739_, SoundSource.HOSTILE, 2, .5f);
+    }
+
+    /**
+     * Files one bolt under the mage's level and announces it to the dimension, as kind 12 for
+     * giants and kind 10 otherwise. direction must be a unit vector. Bolts given the same struck
+     * set hurt each target at most once between them.
+     */
+    private static void launch(Hierophant mage, Vec3 start, Vec3 direction, boolean giant, Set<UUID> struck) {
+        Bolt bolt = new Bolt(++nextId, mage.m_20148_(), start, direction.m_82490_(SPEED), giant, struck);
         ServerLevel level = (ServerLevel) mage.m_9236_();
         ACTIVE.computeIfAbsent(level, ignored -> new ArrayList<>()).add(bolt);
-        send(level, new SpellNetwork.BladeEffect(12, bolt.id, start, direction, 0));
-        level.m_5594_(null, mage.m_20183_(), SoundEvents.f_11739_, SoundSource.HOSTILE, 2, .5f);
+        send(level, new SpellNetwork.BladeEffect(giant ? 12 : 10, bolt.id, start, direction, 0));
+    }
+
+    /**
+     * Turns a direction about the vertical axis by angle radians. Its height and length stay the
+     * same, so every bolt of a fan climbs or drops alike.
+     */
+    private static Vec3 turn(Vec3 direction, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, direction.f_82480_, direction.f_82479_ * sin + direction.f_82481_ * cos);
     }
 
     private static void send(ServerLevel level, SpellNetwork.BladeEffect packet) {
@@ -119,8 +162,15 @@
     }
 
     private static final class Bolt {
-        final int id; final UUID owner; final Vec3 velocity; Vec3 position; int age; boolean giant;
-        Bolt(int id, UUID owner, Vec3 position, Vec3 velocity) { this.id = id; this.owner = owner; this.position = position; this.velocity = velocity; }
+        final int id; final UUID owner; final Vec3 velocity; final boolean giant; Vec3 position; int age;
+        /**
+         * Ids of the targets already hurt by this bolt's volley, shared by all of its bolts.
+         */
+        final Set<UUID> struck;
+        Bolt(int id, UUID owner, Vec3 position, Vec3 velocity, boolean giant, Set<UUID> struck) {
+            this.id = id; this.owner = owner; this.position = position; this.velocity = velocity;
+            this.giant = giant; this.struck = struck;
+        }
         /**
          * Only notifies clients; the caller must still take the bolt out of its list.
          */
@@ -176,7 +226,12 @@
                 // Giant damage falls linearly from 40 at the centre to 12 at the edge: at d = 12
                 // of 24 it is 40 × (1 − 0.35) = 26. Normal bolts always deal 8.
                 DamageSource damageSource = NpcSpellSupport.source(mage); float damageAmount = giant ? (float) (40 * (1 - .7 * d / radius)) : 8;
-                if (!NpcSpellSupport.blocked(entity, damageSource, damageAmount)) mage.spellHit(entity, damageAmount, MagicPower.FIRE);
+                // A target another bolt of the volley has hurt is passed over. A blocked hit is not
+                // recorded, so a later bolt can still land.
+                if (!struck.contains(entity.m_20148_()) && !NpcSpellSupport.blocked(entity, damageSource, damageAmount)) {
+                    struck.add(entity.m_20148_());
+                    mage.spellHit(entity, damageAmount, MagicPower.FIRE);
+                }
             }
             level.m_8767_(BrilaTo.GOLD_FLAME.get(), hit.f_82479_, hit.f_82480_, hit.f_82481_, 25, .55, .55, .55, .08);
             level.m_5594_(null, BlockPos.m_274446_(hit), SoundEvents.f_11874_, SoundSource.HOSTILE, .75f, .9f);
